In the collection grid's manage mode, one tap on an item's delete control removes that item from the user's collection at once. There is no chance to back out, and the control is small and sits on top of the image, so a stray touch while scrolling or managing costs a saved item. Before a collection is deleted, the user should be asked to confirm, and backing out should leave everything as it was. Quick repeated taps should not stack several prompts. A prompt that is still open should not outlive the screen.

Today `onItemClick` handles `R.id.imgDel` by writing the tapped index into `delPosition` and calling `deleteCollect()` in the same breath. That shows the "删除中..." loading indicator and starts a `DeleteCollectionThread` right away. Nothing sits between the touch and the background delete. The delete controls only appear in manage mode, and they sit on the same grid cell as `R.id.img`. The user is already touching these cells to open the viewer, so a slip is easy and the result is immediate.

What I want is a prompt between the tap and the delete. A plain `AlertDialog` with a message and two buttons fits the platform and the file. The file already builds on Android framework classes, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I keep the existing `deleteCollect()` untouched. The confirm path ends by calling it exactly as the tap does now, so the loading text, the thread and whatever `MyCollectionHandler` does afterwards all stay as they are.

The key decision is when `delPosition` gets written. The delete thread probably reads it from the activity, and the field's comment promises it is written just before the delete starts. So I do not set it on tap any more. I capture the tapped position as a final parameter of the new helper, and only the positive button writes it into `delPosition`, immediately before `deleteCollect()`. Cancelling leaves `delPosition` at whatever the last real delete used, and no thread starts. The comment's second half ("overwritten by the next tap") would become false, because a tap alone no longer touches the field. I reword it to say the next confirmed delete overwrites it.

I considered asking once and remembering the answer, or prompting only in some cases. Both add state and settings that this screen does not have. A prompt on every delete is the smallest change that removes the risk, so I chose that.

There are two edge cases. First, double taps: if the user hits the delete control twice, or hits a second item while the prompt is up, I do not want two dialogs queued with different positions. I keep the dialog in a `deleteDialog` field and return early from the helper while it is showing. Second, lifetime: a dialog left open when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss a showing `deleteDialog` before calling `super.onDestroy()`. The override only adds the dismissal and then defers to the base class, so whatever `BaseActivity` does there still runs.

A smaller point: the `R.id.imgDel` case currently falls through into `default`, which only breaks. With the case body replaced, I end it with its own `break`. Behaviour is the same, and the intent is clearer.

Here are two examples. Suppose the user taps the delete control on the item at position 3. Today `delPosition` becomes 3, the loading dialog appears and the thread starts. With the new lines, a dialog asks "确定删除这条收藏吗?". Pressing "取消" closes it, `delPosition` keeps its previous value and nothing is loaded or deleted. Pressing "删除" sets `delPosition` to 3 and takes the same path as before. Now suppose the user taps position 3 and then position 5 before the prompt closes. The second call finds `deleteDialog.isShowing()` true and does nothing, so confirming still deletes position 3 only.

A test should pin down several things. A tap on `R.id.imgDel` alone starts no delete and leaves `delPosition` unchanged. Confirming sets `delPosition` to the tapped index and shows the "删除中..." loading. Cancelling starts nothing. A second tap while the prompt is open creates no second dialog. Destroying the activity with the prompt open dismisses it. The `R.id.img` branch, `toggleManage` and the reload path do not change.

@@ -1,5 +1,7 @@
 package com.mirodor.aimeishow.views.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +32,14 @@
     int page = 1;
     /**
      * Holds the tapped position. It is written just before the delete starts and is overwritten by
-     * the next tap.
+     * the next confirmed delete.
      */
     int delPosition;
+    /**
+     * The confirmation shown after a delete tap; kept so repeated taps reuse it and it can be
+     * closed with the activity.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * The adapter flag and the button label change together, so the label always names the action
@@ -46,6 +53,27 @@
             collectAdapter.setDeleteMode(false);
             rightButton.setText("管理");
         }
+    }
+
+    /**
+     * Asks before removing an item. Nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条收藏吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPosition = position;
+                        deleteCollect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteCollect() {
@@ -73,8 +101,9 @@
                 }
                 break;
             case R.id.imgDel:
-                delPosition = position;
-                deleteCollect();
+                // The delete only starts once the user confirms.
+                confirmDelete(position);
+                break;
             default:
                 break;
         }
@@ -118,4 +147,12 @@
             reload();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
